On the timeline's fast-scroll bar, the handle is the only thing that reacts to touch. A touch-down anywhere else on the track is ignored. On a long timeline the handle is small, so a user who wants to reach a far point must first find and grab it, then drag it all the way. I would like an opt-in mode in which touching the track moves the handle straight to that spot and starts a drag from there. The listener should be told the new position at once. The present behaviour must stay the default.

Today `onTouchEvent` handles ACTION_DOWN by checking whether the finger's x lies within the handle's horizontal span, from `scrollHandle.getX()` to that plus `getMeasuredWidth()`. If it does not, the method returns false and the event is not consumed. Only a touch that lands on the handle records `touchStartHandleX` and `touchStartX`, fades the bar in and calls `onScrollStarted`. Moves then shift the handle by the finger's offset from those start values, clamped to the padded track. The listener hears about a position only on ACTION_MOVE. So there is no way to jump, and the whole gap lies in the down branch.

I want a boolean that callers switch on through a public setter, default false. With it off, the down branch returns false for off-handle touches exactly as now, and the timeline controller, which never calls the setter, keeps today's behaviour. With it on, an off-handle down places the handle centred under the finger, clamped to the track, and then behaves like a grab of the handle.

For the placement I don't want a second clamp formula beside `setHandleXFromTouch`. I can set `touchStartHandleX` to the finger x minus half the handle width and `touchStartX` to the finger x. Then `setHandleXFromTouch(event)` sees a delta of zero and applies the same clamp between the left padding and the width minus the handle and the right padding. After that I read the clamped x back into `touchStartHandleX`. Later moves are offsets from the clamped handle and the down point, so dragging continues smoothly from where the handle landed, even when the tap was near an end and the clamp moved it.

The move branch currently computes the track length and position inline before notifying the listener. The jump needs the same computation, so I move it into a small private helper that reads the handle's current x and reports it. The move branch calls this helper after `setHandleXFromTouch`, and a jump calls it after `onScrollStarted`. The listener then sees start followed by a position, the same order a normal grab followed by a move produces. The helper keeps the null check on the listener and the comment about being the inverse of `setScrollPosition`.

The alternative the code suggests is to forward a track tap to `setScrollPosition` with a position computed from the tap. But that needs its own inverse mapping and clamp, and it would not set up the drag state. The helper route reuses the clamp and the exact position formula the move path already trusts.

Take the example the comments use: width 500, padding 10 on each side and an 80 px handle, which gives a 400 px track, with the handle at rest at x 10. A down at x 300 currently returns false and nothing happens. With the mode on, `touchStartHandleX` becomes 260, which is inside the clamp range of 10 to 410. The handle moves to 260 and the listener receives (260 − 10) / 400 = 0.625. A down at x 470 gives 430, which is clamped to 410, and the reported position is exactly 1.0. A down on the handle itself takes the unchanged path and reports nothing until the finger moves.

For edge cases, I write the on-handle test as the exact negation of today's reject condition, so its boundaries stay inclusive on both ends as before. A zero-width layout divides by a zero or negative track length, just as the move path already does, so nothing new arises there. Truncating to int when storing `touchStartHandleX` matches the existing grab path. The disabled check still comes first, so a disabled bar consumes and ignores every event whatever the setting.

A test should pin down several things. With the mode off, an off-handle down returns false and calls nothing. With it on, such a down returns true, calls `onScrollStarted` then `onScrollPositionChanged` with the clamped value (0.625 and 1.0 above), and a following move of +20 px reports (280 − 10) / 400 = 0.675. A down on the handle still reports no position until it moves.

@@ -33,6 +33,11 @@
     private boolean isShown;
     private FastScrollListener listener;
     private View scrollHandle;
+    /**
+     * When true, a touch-down on the track outside the handle moves the handle there and starts a
+     * drag instead of being ignored.
+     */
+    private boolean jumpToTouch;
 
     private final class FadeOutRunnable implements Runnable {
         private FadeOutRunnable() {
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Lets a touch-down on the track outside the handle centre the handle under the finger and
+     * start a drag from there. Off by default, so such touches are not consumed.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouch = enabled;
+    }
+
+    /**
      * Any pending fade-out is replaced, so repeated calls push the hide back; a delay of zero or
      * less fades out at once, and nothing happens while the bar is hidden.
      */
@@ -120,6 +133,15 @@
         this.scrollHandle.setX(Math.max(Math.min(((float) this.touchStartHandleX) + delta, (float) ((getWidth() - handleWidth) - getPaddingRight())), (float) getPaddingLeft()));
     }
 
+    private void reportHandlePosition() {
+        float w = ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) - ((float) this.scrollHandle.getWidth());
+        // Inverse of setScrollPosition: on the 400 px track above, a handle at x 210 reports 0.5.
+        float position = (this.scrollHandle.getX() - ((float) getPaddingLeft())) / w;
+        if (this.listener != null) {
+            this.listener.onScrollPositionChanged(position);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         scheduleHide(0);
@@ -136,17 +158,27 @@
         switch (event.getAction()) {
             case 0:
                 float x = event.getX();
-                // A down outside the handle's horizontal span is not consumed, so only grabbing
-                // the handle starts a drag.
-                if (x < this.scrollHandle.getX() || x > this.scrollHandle.getX() + ((float) this.scrollHandle.getMeasuredWidth())) {
+                boolean onHandle = x >= this.scrollHandle.getX() && x <= this.scrollHandle.getX() + ((float) this.scrollHandle.getMeasuredWidth());
+                // A down outside the handle's horizontal span is not consumed unless jumping is
+                // enabled, so by default only grabbing the handle starts a drag.
+                if (!onHandle && !this.jumpToTouch) {
                     return false;
                 }
-                this.touchStartHandleX = (int) this.scrollHandle.getX();
                 this.touchStartX = x;
+                if (onHandle) {
+                    this.touchStartHandleX = (int) this.scrollHandle.getX();
+                } else {
+                    // Centre the handle under the finger, clamped to the track, and drag from there.
+                    this.touchStartHandleX = (int) (x - (((float) this.scrollHandle.getWidth()) / 2.0f));
+                    setHandleXFromTouch(event);
+                    this.touchStartHandleX = (int) this.scrollHandle.getX();
+                }
                 fadeIn();
                 if (this.listener != null) {
                     this.listener.onScrollStarted();
-                    break;
+                }
+                if (!onHandle) {
+                    reportHandlePosition();
                 }
                 break;
             case 1:
@@ -159,14 +191,7 @@
                 break;
             case 2:
                 setHandleXFromTouch(event);
-                float w = ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) - ((float) this.scrollHandle.getWidth());
-                // Inverse of setScrollPosition: on the 400 px track above, a handle at x 210
-                // reports 0.5.
-                float position = (this.scrollHandle.getX() - ((float) getPaddingLeft())) / w;
-                if (this.listener != null) {
-                    this.listener.onScrollPositionChanged(position);
-                    break;
-                }
+                reportHandlePosition();
                 break;
         }
         return true;
